When this SVD test fails it says almost nothing about why. A missing fixture shows up as a bare NullPointerException, a failed lookup says only the word or name looked up, and a wrong matrix value or connection shows only expected against actual, with no sight of the count matrix, the rank-k matrix or the connection map behind it. A null connection or centre node also ends in a NullPointerException rather than a failed check. Failures should name the fixture, list the labels the parser did produce, and show the relevant matrix or connections. No existing check may be loosened.

The test loads a tiny two-post feed, builds the term-by-person count matrix, runs the SVD on it and checks that connections, rank and the lens layout come out as the class comment predicts. Each step assumes the previous one worked, and when one does not, the failure message gives very little to go on. I want every check to say what it was looking at.

Start with how fixtures are found. `load()` and two of the tests call `getClass().getResource(...).toString()` inline. If a JSON file is missing from the test classpath, `getResource` returns null and the call to `toString()` throws a NullPointerException that never names the file. I will route the three fixture lookups through one small helper that asserts the URL is not null, with the path in the message, and then returns its string form. That needs `assertNotNull` and `java.net.URL` imported. Only the resource lookups change. The literal "file:/no/such/feed" and "not a url" inputs in `unreadableUrlFails` keep being passed straight through, since making them fail is the point of that test.

The `parseInput` calls on real fixtures only assert that the result is true, so a parse failure reads as a plain assertion error. I will add a message naming the fixture. In `unreadableUrlFails` the three `assertFalse` calls get messages that say which input was wrongly accepted, because the three cases fail for different reasons.

The `word` and `person` helpers are where a bad parse usually shows up first. Today a label that is not found throws `new AssertionError(name)`, so the report is just "cherry" or "Ann". That does not tell me whether the parser produced no topics, produced them in a different case, or kept a word that should have been dropped. While the helpers loop over `getTopics()` or `getItems()`, I will collect the labels they pass and put that list in the message, for example "no word 'cherry' among the parsed topics [apple, banana]". The return value and the exception type stay the same. A lookup that succeeds behaves exactly as before, and a lookup that fails still throws AssertionError, now with more text.

Most of the numeric checks compare one cell of a matrix. When `counts[word("apple")][ann]` is not 2.0, JUnit prints "expected:<2.0> but was:<1.0>", which does not show whether the tokeniser split words differently or the columns are swapped. I will add a private helper that renders a matrix one row per topic: it walks `parser.getTopics()`, uses the key as the row index the way the test already does, and prints the label followed by `Arrays.toString` of the row. If a topic id has no row, it writes a placeholder instead of throwing, so the message itself can never fail. That string becomes the message for the count assertions and the rank assertions in the first test, and for the rank-1 matrix from `svd.getCurrentMatrix()` in the rank-change test.

Here is what that looks like for the intended input. Ann writes "Apple, apple banana!" and Ben writes "Banana cherry, on it". The dump probably reads "apple [2.0, 0.0]", "banana [1.0, 1.0]", "cherry [0.0, 1.0]", with the column order following the item ids. If someone later changes the short-word cutoff so that "on" appears as a fourth topic, `assertEquals(3, parser.getTopics().size())` still fails, and its message still shows only "expected:<3> but was:<4>", since the dump is not attached to that check.

The connection checks also have a hidden weakness. `cherry.get(ben)` and, in the rank test, `getConnections().get(ben)` return a `Double` that is unboxed straight into `assertEquals`. If the key is missing, the test dies with a NullPointerException inside the assertion and not with a failure. I will assert `containsKey` first, with a message that prints the whole connection map. This tightens the test and loosens nothing: every case that passed before still passes, because a present key was already required. The same applies to `lens.getCenter().get(ann).getLabel()`, which gets an `assertNotNull` naming Ann's id ahead of the label check.

For the item side I only add text to the existing `getNumConnections` check. The file never calls a connection map on `Item`, so I will not assume one exists. The topic side can print `getConnections()` because the test already calls it on topics.

The deep-equality check between the one-post-a-line feed and the plain feed is a bare `assertTrue(Arrays.deepEquals(...))`, so a mismatch says nothing at all. I will pass both matrices through `Arrays.deepToString` into the message. I use `deepToString` here rather than the labelled dump on purpose: the second parser may number its topics differently, and labelling its rows with the first parser's topics could mislead.

In the rank-change test the interesting values are computed, not literal, so a failure there is especially hard to read without context. Ben's rank-1 cherry value must fall under 0.1, Ann's must equal the matrix cell, apple for Ben must match, and the maximum threshold must equal Ann's apple cell. Each of these gets the rank-1 dump as its message, and the connection checks also print the map they read. The current-rank check says it follows `changeRank(1)`. If the 0.1 cut in the connection rebuild ever moves, the failure then shows the whole rank-1 matrix, so it is clear which cells crossed the line.

Some things do not change. The fixtures, the order of calls that mirrors the rank-change sequence in the application, the expected values and the tolerances all stay as they are. `word` and `person` still return the same ids. The ring loop already carries a label message, and the ring checks stay as they are. No production class is touched, and only standard JUnit 4 assertions and standard library calls are added.

For checking my own work, the result I want is that the test passes exactly as before on the current fixtures, while a deliberately broken case reads differently. Renaming "cherry" in `feed.json` should now report the list of parsed topics instead of the bare word. Deleting `feed-lines.json` should name that path instead of throwing a NullPointerException. Dropping Ben from cherry's connections should report the map instead of crashing inside `assertEquals`.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import links.Link;
@@ -29,28 +33,49 @@
 	@Before
 	public void load() {
 		parser = new ParserSVD();
-		assertTrue(parser.parseInput(getClass().getResource("/data/feed.json").toString()));
+		assertTrue("could not parse /data/feed.json", parser.parseInput(resource("/data/feed.json")));
 		counts = parser.getTermDocMatrix();
 		svd = new SVD(counts, parser);
 		lens = new LensSVD(parser, svd, new int[] { 1, 2, 3 });
 	}
 
+	private String resource(String path) {
+		URL url = getClass().getResource(path);
+		assertNotNull("test resource missing from classpath: " + path, url);
+		return url.toString();
+	}
+
 	private int word(String name) {
+		List<String> known = new ArrayList<String>();
 		for (Map.Entry<Integer, Topic> e : parser.getTopics().entrySet()) {
 			if (e.getValue().getLabel().equals(name)) {
 				return e.getKey();
 			}
+			known.add(e.getValue().getLabel());
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no word '" + name + "' among the parsed topics " + known);
 	}
 
 	private int person(String name) {
+		List<String> known = new ArrayList<String>();
 		for (Map.Entry<Integer, Item> e : parser.getItems().entrySet()) {
 			if (e.getValue().getLabel().equals(name)) {
 				return e.getKey();
 			}
+			known.add(e.getValue().getLabel());
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no person '" + name + "' among the parsed items " + known);
+	}
+
+	/** Rows of a word-by-person matrix, labelled with their words, for failure messages. */
+	private String dump(double[][] m) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Topic> e : parser.getTopics().entrySet()) {
+			int row = e.getKey();
+			sb.append('\n').append(e.getValue().getLabel()).append(' ');
+			sb.append(row < m.length ? Arrays.toString(m[row]) : "(no row " + row + ")");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -59,21 +84,26 @@
 		assertEquals(2, parser.getItems().size());
 		int ann = person("Ann");
 		int ben = person("Ben");
-		assertEquals(2.0, counts[word("apple")][ann], 0);
-		assertEquals(0.0, counts[word("apple")][ben], 0);
-		assertEquals(1.0, counts[word("banana")][ben], 0);
+		String matrix = "count matrix:" + dump(counts);
+		assertEquals(matrix, 2.0, counts[word("apple")][ann], 0);
+		assertEquals(matrix, 0.0, counts[word("apple")][ben], 0);
+		assertEquals(matrix, 1.0, counts[word("banana")][ben], 0);
 
-		assertEquals(2, svd.getEffectiveRank());
-		assertEquals(2, svd.getCurrentRank());
+		assertEquals("effective rank of " + matrix, 2, svd.getEffectiveRank());
+		assertEquals("current rank of " + matrix, 2, svd.getCurrentRank());
 		// at full rank the matrix comes back: a word connects to the people who wrote it
 		HashMap<Integer, Double> cherry = parser.getTopicById(word("cherry")).getConnections();
-		assertEquals(1, cherry.size());
-		assertEquals(1.0, cherry.get(ben), 1e-9);
-		assertEquals(2, parser.getTopicById(word("banana")).getNumConnections());
-		assertEquals(2, parser.getItemById(ann).getNumConnections());
+		assertEquals("cherry connections " + cherry, 1, cherry.size());
+		assertTrue("Ben missing from cherry connections " + cherry, cherry.containsKey(ben));
+		assertEquals("cherry connections " + cherry, 1.0, cherry.get(ben), 1e-9);
+		assertEquals("banana connections " + parser.getTopicById(word("banana")).getConnections(), 2,
+				parser.getTopicById(word("banana")).getNumConnections());
+		assertEquals("connections of Ann (id " + ann + ") in " + matrix, 2,
+				parser.getItemById(ann).getNumConnections());
 
 		// the words stand on the ring, the people in the centre
 		assertEquals(3, lens.getRing().size());
+		assertNotNull("no centre node for Ann (id " + ann + ")", lens.getCenter().get(ann));
 		assertEquals("Ann", lens.getCenter().get(ann).getLabel());
 		for (Link l : lens.getRing().values()) {
 			assertTrue(l.getLabel(), l.isShow());
@@ -81,15 +111,17 @@
 
 		// the same page with one post a line: the short first and last lines hold no post
 		ParserSVD lines = new ParserSVD();
-		assertTrue(lines.parseInput(getClass().getResource("/data/feed-lines.json").toString()));
-		assertTrue(Arrays.deepEquals(counts, lines.getTermDocMatrix()));
+		assertTrue("could not parse /data/feed-lines.json", lines.parseInput(resource("/data/feed-lines.json")));
+		assertTrue("one post a line gives " + Arrays.deepToString(lines.getTermDocMatrix()) + " instead of "
+				+ Arrays.deepToString(counts), Arrays.deepEquals(counts, lines.getTermDocMatrix()));
 	}
 
 	@Test
 	public void unreadableUrlFails() {
-		assertFalse(new ParserSVD().parseInput("file:/no/such/feed"));
-		assertFalse(new ParserSVD().parseInput("not a url"));
-		assertFalse(new ParserSVD().parseInput(getClass().getResource("/data/feed-empty.json").toString()));
+		assertFalse("a missing file was parsed", new ParserSVD().parseInput("file:/no/such/feed"));
+		assertFalse("a malformed url was parsed", new ParserSVD().parseInput("not a url"));
+		assertFalse("a feed without posts was parsed",
+				new ParserSVD().parseInput(resource("/data/feed-empty.json")));
 	}
 
 	@Test
@@ -102,14 +134,19 @@
 		svd.changeRank(1);
 		lens.updateRankChange();
 
-		assertEquals(1, svd.getCurrentRank());
+		assertEquals("current rank after changeRank(1)", 1, svd.getCurrentRank());
 		double[][] m = svd.getCurrentMatrix().getArray();
+		String matrix = "rank-1 matrix:" + dump(m);
 		HashMap<Integer, Double> cherry = parser.getTopicById(word("cherry")).getConnections();
 		// rank 1 spreads cherry onto Ann; Ben's own value falls under 0.1 and is dropped
-		assertTrue(m[word("cherry")][ben] < 0.1);
-		assertEquals(1, cherry.size());
-		assertEquals(m[word("cherry")][ann], cherry.get(ann), 1e-9);
-		assertEquals(m[word("apple")][ben], parser.getTopicById(word("apple")).getConnections().get(ben), 1e-9);
-		assertEquals(m[word("apple")][ann], svd.getThresholdMaxProb(), 1e-9);
+		assertTrue("Ben's cherry value is not under 0.1 in " + matrix, m[word("cherry")][ben] < 0.1);
+		assertEquals("cherry connections " + cherry + ", " + matrix, 1, cherry.size());
+		assertTrue("Ann missing from cherry connections " + cherry, cherry.containsKey(ann));
+		assertEquals(matrix, m[word("cherry")][ann], cherry.get(ann), 1e-9);
+		HashMap<Integer, Double> apple = parser.getTopicById(word("apple")).getConnections();
+		assertTrue("Ben missing from apple connections " + apple, apple.containsKey(ben));
+		assertEquals(matrix, m[word("apple")][ben], apple.get(ben), 1e-9);
+		assertEquals("threshold max after the rank change, " + matrix, m[word("apple")][ann],
+				svd.getThresholdMaxProb(), 1e-9);
 	}
 }
